The touch helpers in the screen test helper can miss without anyone noticing. A long press is sent straight to the view at a fixed corner point, so parents that watch or intercept touches, such as a list, never see it, unlike a tap, which comes in from the window's root. Both helpers also send their events even when the view is hidden, has no size, or lies outside the window. The touch then lands on something else or on nothing. Long presses should travel the way taps do, and any touch a finger could not make should fail with a clear message.

Today `tap` and `longPress` do not deliver touches the same way. `tap` works out the view's middle from `getLocationInWindow` plus half its width and height, then dispatches ACTION_DOWN and ACTION_UP to `view.getRootView()`. The window's view hierarchy routes those events down to whatever lies under the point, as it would for a finger. `longPress` skips that entirely. It calls `view.dispatchTouchEvent` on the target itself, at the fixed local point (1, 1), idles the main looper for one second, and lifts. None of the view's ancestors take part. No parent's `onInterceptTouchEvent` runs, nor does a RecyclerView's item touch listener or anything else that watches touches on the way down. A long press on a list row in a test is therefore something no user could produce: it reaches the row even when the list would have claimed it, and the list never learns a press happened.

The corner point is a second weakness. (1, 1) is inside the view only when it is at least two pixels wide and tall. It also says nothing about where a finger would really be. A view at window position (100, 200), 80 by 40, is tapped at (140, 220) by `tap` but long-pressed at its own top-left corner, and never through the hierarchy.

The other problem affects both helpers. Neither checks that a finger could reach the view at all. If the view is GONE or INVISIBLE, or an ancestor is, the root's dispatch skips it, because a ViewGroup does not route pointer events to children that are not visible. The tap then goes to whatever sits behind it, or nowhere. If the view has not been laid out, its width and height are zero and the "middle" is its corner, probably (0, 0) in the window. If the view lies below the bottom of the window, the root's children do not contain the point and the events fall through. In every case the helper returns normally and the test goes on to assert an effect that never happened. The failure then looks like a bug in the screen rather than in how it was touched. A helper that says it behaves "as a finger's would be" should refuse what a finger cannot do.

The `row` helper makes the out-of-window case likely. It lays the RecyclerView out 100000 pixels tall so that any position gets a view holder, and returns that holder's `itemView`. Reading text from such a row is fine. Tapping it is not, once the row sits past the bottom of the window. With rows 150 pixels tall, position 30 starts at 4500 and its middle is at 4575. In a window 1920 pixels tall that point is outside every child of the root, so `tap(row(list, 30))` silently does nothing today.

I want one private routine that both public helpers call. It checks that the view can be touched, works out the middle in window coordinates, dispatches DOWN to the root, holds for a given time on the main looper's clock, dispatches UP to the root, and idles. `tap` calls it with no hold. `longPress` calls it with the same one-second hold it uses now. The two helpers then differ only in how long the finger stays down, which is the only real difference between them. I considered fixing `longPress` alone by copying `tap`'s body and inserting the idle. That would leave the reachability checks to be written twice, and the two copies would drift, as they already have.

The checks, in order. First, `view.isShown()`: it is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window, because the parent walk hits a null parent. Second, non-zero width and height, so an unmeasured view fails instead of being pressed at its corner. Third, the middle point must lie within the root view's width and height, with zero inclusive and the far edge exclusive, matching how views decide whether a point is inside their bounds. Each failure throws an AssertionError naming the view and the reason. For the window case the message also gives the middle point and the window size, so a test that taps a far row from `row` says plainly why. AssertionError fits because these are test failures, and JUnit reports it as one.

I will not try to prove that the view itself receives the event, for example by finding the deepest view under the point or by installing a temporary OnTouchListener. Replacing a listener would change the behaviour under test. A full hit test would duplicate the framework's dispatch rules in the test helper. Overlap by another view is a real finger's experience anyway, and the test should see it.

Timing stays as it is. With no hold, DOWN and UP are dispatched back to back without idling in between, as `tap` does now. The UP's event time comes from `SystemClock.uptimeMillis()`, which equals the down time when no looper time has passed, so a tap's events carry the same times as before. With a hold, the looper idles for the duration before the UP. The long-press runnable posted by the DOWN then fires, and the UP carries the later time, as `longPress` already does. I skip the idle call when the hold is zero so `tap` does not gain an extra looper pass. Each MotionEvent is recycled after dispatch. The old code leaked them, and since I am building them in one place anyway, there is no reason to keep leaking.

Callers see these changes. `longPress` now presses at the middle rather than at (1, 1), and through the root, so ancestors can intercept. A view that worked only because it was reached directly, while something on top or a parent claimed the touch, now behaves as a finger would find it. Both helpers now throw for hidden, unmeasured or out-of-window views, which is the point. Tests that tapped such views were passing on nothing or failing for the wrong reason. Signatures and names stay the same, so every existing call still compiles.

The `row` comment should warn that rows laid out past the bottom of the window exist for reading but cannot be tapped or long-pressed. The 100000-pixel layout is what puts them there. I leave `row` itself alone. Scrolling the list to the position and laying it out at its own size would depend on the list already having a real size, and could make `row` return nothing where it works today.

A test of the helpers should pin down a few behaviours. A long press on a row reaches a RecyclerView item touch listener. Tapping a view set to GONE throws and names the view. Tapping a row whose middle lies below the window height throws with the point and the window size in the message. A plain tap on a visible button still performs its click exactly once.

@@ -65,25 +65,54 @@
 
     /** A tap at the middle of a view, delivered from the window's root as a finger's would be. */
     static void tap(View view) {
+        touch(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger held at the middle of a view past the long-press timeout, then lifted, delivered from the
+     * window's root as a tap is, so parents that watch or intercept touches see it too.
+     */
+    static void longPress(View view) {
+        touch(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the middle of a view from the window's root, holds it for a while on the main looper's clock,
+     * and lifts it. Fails when the view is not shown, has no size, or has its middle outside the window,
+     * where a finger could not reach it and the events would land on something else or on nothing.
+     */
+    private static void touch(View view, Duration hold) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot touch " + view + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot touch " + view + ": it has no size, lay it out first");
+        }
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("Cannot touch " + view + ": its middle (" + x + ", " + y
+                    + ") is outside the window (" + root.getWidth() + " x " + root.getHeight() + ")");
+        }
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(lift);
+        lift.recycle();
         idle();
     }
 
-    /** A finger held on a view past the long-press timeout, then lifted, as touch events. */
-    static void longPress(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-    }
-
-    /** The row view at a position, after laying the list out tall enough to hold it. */
+    /**
+     * The row view at a position, after laying the list out tall enough to hold it. Rows laid out past the
+     * bottom of the window can be read but not tapped or long-pressed.
+     */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
